The display count and last-shown time are stored separately from the announcement config, and saving a different announcement leaves both untouched. A new announcement therefore starts with the display history of the one it replaces, and any limit based on those values can hold it back too early. Saving an announcement whose content differs should restart both values at 0, while saving the same content again should keep them. Callers also need a way to report that a particular announcement was shown, be told whether it counted, and have the report ignored if that announcement has been replaced.

Today `saveConfigModel` does one thing: it serialises the model and puts the JSON under `configModelKey`. The count and the last-shown time live under their own keys, and nothing in that save relates them to the config. They describe how often and when an announcement was displayed, but the store never records which announcement that was. Once the config is replaced, the old numbers silently apply to the new one.

Take a stored announcement A with a count of 3 and a last-shown time of 1700000000000. Under the present lines, saving a different announcement B replaces the JSON, and `getCount` still returns 3. With the new lines the save notices that B differs from A, sets both values to 0 and then writes B. If A is saved a second time instead, the contents match, and the count stays at 3 in both versions. That second case matters, because a config that is saved again unchanged must not make the user see the same announcement from the beginning.

I put the reset in `saveConfigModel` rather than asking each caller to call `saveCount(0)` and `saveLastShownTime(0L)`. The repository is where the old and the new config can be compared, and a rule left to callers is easily forgotten. I treat the whole serialised model as the announcement's identity. Comparing only the type would miss a new announcement of the same type. The cost is that a small correction to an announcement also restarts its history, which I accept and state in the comment.

The comparison goes through `isStoredConfig`, which loads the stored model and serialises it again before comparing it with the incoming one. Comparing the raw stored string would be shorter, but a string written by an earlier build can lack a field that the current model fills with a default. Such a string would look different although the announcement is the same. Loading has a risk of its own: stored JSON that does not fit the model makes Gson throw, whereas the present save simply overwrites it. I therefore catch `JsonParseException` and treat that stored value as different, so a save can still replace it.

The order of the writes is deliberate. The values are separate `putValue` calls, so a save can stop between them. If the config went first and the resets were lost, the next save of the same announcement would find no difference and the old count would stay for good. With the resets first, an interrupted save leaves the old announcement with cleared values, and the next attempt still sees a difference and finishes the job.

Resetting on save does not cover a display that is reported late. A caller that reads a count of 3, loses the race against a save of B and then stores 4 gives B a history it never had. `recordDisplay` closes that gap for callers that use it, because it takes the config that was shown and only updates the values if that config is still the stored one. Reporting A after B has been saved returns false and leaves B's count at 0. Reporting B returns true and makes it 1.

Both operations check first and write afterwards, so they share `displayMutex`. Without it, a save could slip in between the check and the increment. The mutex only helps if all callers share one repository instance, which is probably so because the instance comes from a dependency injection provider, but it should be checked. `saveCount` and `saveLastShownTime` keep working as plain setters and do not take the lock, so `recordDisplay` can call them without deadlocking. `AnnouncementManager` receives this repository and probably updates the count through those setters, so moving it to `recordDisplay` is a sensible follow-up.

Tests should pin down that saving different content resets both values, that saving equal content keeps them, and that unreadable stored JSON can still be replaced. For `recordDisplay` they should cover a current config, a replaced one, and the case where nothing is stored, in which `{}` loads as a default model and a report for an equal model counts.

@@ -2,7 +2,8 @@
  * Persists the announcement config as Gson JSON in a preference store for
  * ConfigKey.ANNOUNCEMENT_CONFIG, next to a display count and last-shown time that read as 0 when
  * unset. Each read parses the stored string again and falls back to "{}" when it is missing. The
- * observed flow parses only when the raw string changes.
+ * observed flow parses only when the raw string changes. The count and time belong to the stored
+ * announcement and restart at 0 when a save changes its content.
  */
 package app.announcement
 
@@ -15,13 +16,19 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnouncementConfigRepository(
     context: Context,
     private val gson: Gson
 ) : PreferenceStore(context, ConfigKey.ANNOUNCEMENT_CONFIG), AnnouncementConfig {
+
+    /** Keeps a config save from running between the check and the writes of a recorded display. */
+    private val displayMutex = Mutex()
 
     override suspend fun saveLastShownTime(lastShownTime: Long) =
         putValue(AnnouncementKeys.lastShownTimeKey, lastShownTime)
@@ -34,8 +41,32 @@
 
     override suspend fun getCount(): Int = getOrDefault(AnnouncementKeys.countKey, 0)
 
-    suspend fun saveConfigModel(config: AnnouncementConfigModel) =
+    /**
+     * Any change in content counts as a new announcement and restarts the display count and
+     * last-shown time. They are reset before the config is written, so that after an interrupted
+     * save the next one still sees a difference and resets them again.
+     */
+    suspend fun saveConfigModel(config: AnnouncementConfigModel) = displayMutex.withLock {
+        if (!isStoredConfig(config)) {
+            saveCount(0)
+            saveLastShownTime(0L)
+        }
         putValue(AnnouncementKeys.configModelKey, gson.toJson(config))
+    }
+
+    /**
+     * Counts one display of the given config at shownTime. Returns false and stores nothing when
+     * another config has replaced it in the meantime.
+     */
+    suspend fun recordDisplay(config: AnnouncementConfigModel, shownTime: Long): Boolean =
+        displayMutex.withLock {
+            val isCurrent = isStoredConfig(config)
+            if (isCurrent) {
+                saveLastShownTime(shownTime)
+                saveCount(getCount() + 1)
+            }
+            isCurrent
+        }
 
     /**
      * The raw JSON is deduplicated before mapping, so repeated identical writes neither re-parse
@@ -61,6 +92,19 @@
         getOrDefault(AnnouncementKeys.configModelKey, "{}"),
         AnnouncementConfigModel::class.java
     )
+
+    /**
+     * The stored model is serialised again before comparing, so JSON that only lacks a defaulted
+     * field still matches. Stored JSON that cannot be parsed matches nothing.
+     */
+    private suspend fun isStoredConfig(config: AnnouncementConfigModel): Boolean {
+        val storedConfig = try {
+            loadConfigModel()
+        } catch (e: JsonParseException) {
+            return false
+        }
+        return gson.toJson(storedConfig) == gson.toJson(config)
+    }
     
     /**
      * Renaming these keys leaves earlier stored values unreachable.
